The points breakdown screen never shows the order's total points. The total is built from the cart together with the component rows, then filtered out and dropped, so users see nine numbers with no sum. When there is no location or cart, or the location carries no cart, the screen shows only a title above a blank list, with no explanation. The screen should show the total order points clearly below the components, readable by screen readers, and show a short message when no breakdown is available. The existing component rows and their order must stay unchanged.

Today loadPoints builds ten PointsItem rows from location.cart: nine components and a final "Total Order Points" row, which is the only one with the total flag set to true. The loop at the end copies every row whose isTotal is false into visibleItems. Only visibleItems reaches the PointsAdapter in onCreate. The total row is built with care and then silently discarded, so the screen that exists to explain how the points add up never shows what they add up to.

The second gap is the early returns. If AppSession has no location, no current cart, or the location's cart field is null, loadPoints leaves both lists empty and the adapter gets an empty list. That avoids a crash, but the user sees the toolbar title and nothing else. A blank list is hard to tell apart from a loading problem, and with TalkBack on there is nothing to announce beyond the title.

One fix the code itself suggests is to stop filtering and let the total row flow into visibleItems. I don't want that. I don't know how PointsAdapter lays out a row, and it probably renders every row the same way, so the total would look like a tenth component. The callers also index into visibleItems: a test asserts that visibleItems.get(0).points equals location.cart.points_base_order. Appending at the end would keep that assertion true, but it changes the size and meaning of a public list that other code may read. visibleItems should keep exactly the nine component rows.

Instead I keep the filter and capture the total row while it runs. The loop gets an else branch that stores the flagged item in a new public field, totalItem. That field is reset to null at the top of loadPoints, next to the two list resets, so a stale total cannot survive a reload. Because every early return comes after that reset, a missing location, missing current cart or missing location.cart all leave totalItem null. That gives one clear signal for "nothing to show", which is simpler than re-checking AppSession later.

To display it, I use a ListView footer. It sits directly under the last component row, scrolls with the list, and gets the list's normal divider. It also needs nothing from a layout file I can't change safely from here. A separate view above or below the ListView would need a new id in the layout resource. A footer needs only ListView.addFooterView. I pass null data and false for isSelectable, because the total is a summary rather than a row the user can act on. The footer is attached in onCreate before setAdapter, which older platform levels require for footers to be wrapped correctly.

The footer is a TextView wrapped in a FrameLayout. The wrapper is there for theming. onCreate ends with ThemeUtils.applyThemeToTree(findViewById(android.R.id.content)), but a footer added to a ListView is not a child of the list until the list lays out. So that call, which runs during onCreate, probably never reaches it. I call applyThemeToTree a second time on the footer itself. I pass a ViewGroup, because I'm not certain whether that helper takes a View or a ViewGroup, and a FrameLayout satisfies either.

The footer text has two states. When totalItem is set, the footer reads "Total Order Points: " followed by totalItem.points. The text is bold and aligned to the end, so it reads as a sum under a column. I build the label from a literal rather than from a field of PointsItem, because the only member of PointsItem besides isTotal that I know about is points. The literal matches the label passed to the constructor, so the wording stays consistent. When totalItem is null, the footer is centred, in the normal weight, and says that no points breakdown is available for this order yet.

For accessibility, I give the total footer a content description of "Total order points, " plus the value. TalkBack then reads a natural sentence instead of a label, colon and number. The empty-state text is already a plain sentence and needs no separate description. The title heading behaviour in applyTitleStyle stays as it is.

Padding uses a small helper that turns dp into pixels from the display density: 16dp horizontally and 12dp vertically, rounded with Math.round. That keeps the footer in line with typical list row padding without needing a dimension resource. It uses only the display metrics and Math from the standard library.

Here is an example. A cart has points_base_order_per_dollar 2, points_base_order 40 and points_total 140. Today the list shows "Base Points (2 per $1.00)" with 40 first, then the other eight components, and the 140 appears nowhere. With the change, the nine rows are the same in the same order, visibleItems.get(0).points is still 40, and below them a bold footer reads "Total Order Points: 140". TalkBack reads it as "Total order points, 140".

A second example: AppSession holds a current cart, but location.cart is null. Today loadPoints returns at the cart check and the screen is blank under the title. Afterwards it returns at the same point with both lists empty and totalItem null. The adapter gets the same empty list, and the footer explains that no breakdown is available. A ListView still shows its footers when the wrapped adapter has no items, because the wrapping adapter counts headers and footers. So the message appears even though there are no rows. If the layout also sets its own empty view on the list, that would probably hide the footer, which still has to be checked, though nothing in this activity sets one.

Several comments need to change to stay true. The file header says the list stays empty without a location or cart. It needs to mention the footer and the message. The comment on the early return should say that totalItem stays null too. The comment above the filter says the total row is not included in the displayed list. That is still true of the list rows, but it must now say that the total is kept aside for the footer rather than dropped. I also add the imports for Typeface, Gravity and FrameLayout.

What stays the same matters to callers. pointsAdapter is still the PointsAdapter built from visibleItems. listView is still the view found by its resource id. The ten labels, their order and the filter condition do not change. One thing a caller could notice is that listView.getAdapter() will now return the footer-wrapping adapter rather than pointsAdapter itself. Code that needs the original should use the pointsAdapter field, which is probably what existing code already does. A test should pin down that visibleItems still has nine items with base points first, that totalItem.points equals location.cart.points_total, that the footer text carries that value, and that with no cart on the location the footer shows the empty-state message while totalItem is null.

@@ -1,12 +1,16 @@
 /*
  * Shows how the current cart's loyalty points are made up. loadPoints reads the cart held on the
  * session location, builds one labelled row per points component, and hands the non-total rows to
- * a PointsAdapter for the list view. It needs AppSession to hold both a location and a current
- * cart; without either, the list stays empty.
+ * a PointsAdapter for the list view. The total row is kept aside and shown in a footer under the
+ * components. It needs AppSession to hold both a location and a current cart; without either, the
+ * list has no rows and the footer explains that no breakdown is available.
  */
 package menu.quor.order.checkout.pointsbreakdown;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +36,14 @@
 //region Setup Vars
 public ArrayList<PointsItem> visibleItems;
 public ArrayList<PointsItem> pointsItems;
+public PointsItem totalItem;
 
 public ListView listView;
 public PointsAdapter pointsAdapter;
 
 public TextView titleView;
+public TextView footerView;
+public FrameLayout footerContainer;
 
 
 //endregion
@@ -44,8 +51,9 @@
 private void loadPoints() {
     visibleItems = new ArrayList<>();
     pointsItems = new ArrayList<>();
-    // If either is missing, the method returns with both lists empty, so the adapter still
-    // receives a non-null list.
+    totalItem = null;
+    // If either is missing, the method returns with both lists empty and totalItem null, so the
+    // adapter still receives a non-null list and the footer shows the empty message.
     if (AppSession.getInstance().getLocation() == null || AppSession.getInstance().getCurrentCart() == null) {
         return;
     }
@@ -76,14 +84,44 @@
 
     for (int i = 0; i < pointsItems.size(); i++) {
         PointsItem item = pointsItems.get(i);
-        // Of the ten rows built, the nine component rows pass this filter; the total row is not
-        // included in the displayed list.
+        // Of the ten rows built, the nine component rows pass this filter and go to the list; the
+        // total row is kept aside so it can be shown in the footer below the components.
         if (!item.isTotal) {
             visibleItems.add(item);
+        } else {
+            totalItem = item;
         }
     }
 
 
+}
+
+private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+}
+
+private void buildFooter() {
+    footerContainer = new FrameLayout(this);
+    footerView = new TextView(this);
+    int horizontal = dpToPx(16);
+    int vertical = dpToPx(12);
+    footerView.setPadding(horizontal, vertical, horizontal, vertical);
+
+    if (totalItem == null) {
+        // No location, no current cart, or no cart on the location: explain the blank list.
+        footerView.setText("No points breakdown is available for this order yet.");
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTypeface(Typeface.DEFAULT);
+    } else {
+        footerView.setText("Total Order Points: " + totalItem.points);
+        footerView.setGravity(Gravity.END);
+        footerView.setTypeface(Typeface.DEFAULT_BOLD);
+        footerView.setContentDescription("Total order points, " + totalItem.points);
+    }
+
+    footerContainer.addView(footerView);
+    // Not selectable: the footer is a summary, not a row the user can act on.
+    listView.addFooterView(footerContainer, null, false);
 }
 
 public void applyTitleStyle() {
@@ -126,6 +164,8 @@
     //endregion
 
     //region populate values in the listview
+    // The footer must be attached before setAdapter so the list wraps the adapter with it.
+    buildFooter();
     pointsAdapter = new PointsAdapter(this, visibleItems);
 
     listView.setAdapter(pointsAdapter);
@@ -135,6 +175,8 @@
     applyTitleStyle();
     // The theme is applied to the whole content view tree after the list and title are set up.
     ThemeUtils.applyThemeToTree(findViewById(android.R.id.content));
+    // The footer only joins the list's children once the list lays out, so theme it directly.
+    ThemeUtils.applyThemeToTree(footerContainer);
 }
 
 @Override
